The filter list adapter repeats the same highlight rule three times, once for each kind of option it shows: subjects, course types and course statuses. The three copies must be kept in step by hand, and adding a fourth kind means pasting a fourth copy. There is also a crash: if the selected option is of a different kind than the listed rows, binding a row throws a ClassCastException. The highlight rule should live in one place and apply the same way to all three kinds. A selection of another kind should simply match no row. Otherwise, what the user sees should not change.

Today `bindData` has three near-identical branches, one each for `SubjectInfo`, `CourseTypeInfo` and `MyCourseStatusInfo`. Each branch does the same work. It casts the item and sets `tv_name` to its name. It then compares the name with `selected`'s name after casting `selected` to the row's class. If that fails, it checks for "nothing selected and code is the empty string". Whichever path wins, it writes one of two fixed background-and-colour pairs. Only the cast target differs between the three, and the two style pairs are written out nine times between them.

The duplication is the main reason to change this. The three classes share no common type here, so the branches cannot be merged by a single cast. A maintainer who tweaks one branch, for example to change the accent colour or the fallback rule, can easily miss the other two. The explanatory comments already exist only on the first branch, which shows the copies drifting.

The second problem follows from the cast. `((SubjectInfo) selected).getName()` runs whenever `selected` is non-null and the row is a `SubjectInfo`. If `selected` holds a `CourseTypeInfo`, that cast throws. The popup creates the adapter and then calls `setSelected(selectItem)`, so the selection and the items come from the same caller. Probably they normally agree, but nothing in the adapter enforces it, and a mistake shows up as a crash during scrolling rather than as a wrong highlight. The field's javadoc documents the requirement but cannot stop it.

My plan is to read every option through small static helpers and to decide the look in one place. `isFilterOption` says whether an object is one of the three kinds. `nameOf` and `codeOf` return the name and code for any of the three, and null otherwise. `sameKind` says whether two objects are of the same one of the three kinds. `bindData` becomes a short path: skip unknown items as before, set the name, and pass the result of `isHighlighted` to `applyHighlight`. `applyHighlight` holds the two style pairs once.

I considered a common interface on the three bean classes, so that one cast would do. That means touching three other files that probably serve other screens too, and it would be a wider change than this adapter needs. I also considered comparing by runtime class (`selected.getClass() == item.getClass()`). That is stricter than today's casts, which accept subclasses, so a pairwise `instanceof` check is the faithful one.

I keep the matching rule exactly as it is. It is by name, not code, so two options with the same name both light up, and the comment saying so moves onto `isHighlighted`. The fallback still applies only when `selected == null` and the code equals the empty string. A non-null selection that matches nothing still leaves every row plain, even the empty-code one. That stays true when the selection is of another kind: such a selection is "something selected", so the fallback does not apply and all rows are plain. I state this in the field's javadoc, because otherwise a reader might expect the default row to light up.

I keep the short-circuit order too. `name.equals(...)` is only evaluated when `selected` is non-null and of the same kind. `code.equals("")` is only evaluated when `selected` is null. So a null name or code fails in the same cases as before, and this rewrite does not quietly add null tolerance that nobody asked for. `holder.setText` still runs before any comparison, as in each branch today. Items of none of the three kinds still leave the holder untouched, because `bindData` returns before touching it.

Take some concrete inputs. With `selected` a `SubjectInfo` named "Math" and a `SubjectInfo` row named "Math", the first condition holds both today and afterwards, so the row gets `item_bg1` and `colorAccent`. With `selected` null and a `CourseTypeInfo` row whose code is "", the row is highlighted in both versions. A row with code "01" gets `item_bg2` and `c_text_title` in both. Now suppose a `MyCourseStatusInfo` row is bound while `selected` is a `SubjectInfo`. Today the cast to `MyCourseStatusInfo` throws. Afterwards `sameKind` is false and `selected` is non-null, so the row is plain.

The header comment at the top of the file describes the first highlight case as a plain name match. I am adding the same-kind condition there, and a sentence saying that all three kinds go through one path. The field's javadoc claimed that a mismatch leads to a cast, and that is no longer true, so I am rewriting it. The javadoc on `setSelected`, about rebinding, and the one on `getLayoutId`, about the shared layout, stay accurate as they are.

Placement follows what reads naturally. The instance-level helpers, `isHighlighted` and `applyHighlight`, go right after `bindData`, along with `sameKind`, since they are part of the binding story. `nameOf`, `codeOf` and `isFilterOption` only adapt the three bean types, so they go at the end of the class. No new imports are needed. The bean classes, `Util` and `R` are already imported, and the helpers use only their `getName` and `getCode`, which the file already calls. I assume both return `String`, as the current `setText` and `equals("")` calls suggest. The constructor and `setSelected` keep their signatures, so `new MyFilterAdapter(items, activity)` and `adapter.setSelected(selectItem)` still compile and behave as before.

A test should bind one row of each kind under three conditions: a matching selection, a non-matching selection of the same kind, and a null selection with and without an empty code. For each, it should check the background and text colour. It should also bind each kind with a selection of another kind, expect no exception, and expect the plain style. Finally, it should bind an object of an unrelated type and check that the holder's text is left as it was.

Adding a fourth kind later will mean extending `isFilterOption`, `sameKind`, `nameOf` and `codeOf`. That is one line or so in each, and the highlight logic itself does not need to be touched.

@@ -1,9 +1,11 @@
 /*
  * Lists filter options of three kinds, SubjectInfo, CourseTypeInfo and MyCourseStatusInfo, and
  * highlights the one held in selected. For each row, bindData sets the option's name and applies
- * the highlighted background and accent colour in two cases. The first is when the option's name
- * matches the selected option's name. The second is when nothing is selected and the option's code
- * is the empty string. All other rows get the plain background and title colour.
+ * the highlighted background and accent colour in two cases. The first is when selected is of the
+ * same kind as the option and the option's name matches the selected option's name. The second is
+ * when nothing is selected and the option's code is the empty string. All other rows get the plain
+ * background and title colour. The three kinds are read through one shared path, so they cannot
+ * drift apart in how they are highlighted.
  */
 package com.edu.quyuansu.mycourse.adapters;
 
@@ -22,9 +24,9 @@
 public class MyFilterAdapter extends BaseRecyclerAdapter<Object> {
 
     /**
-     * Holds one option of the same class as the listed items, or null. bindData casts it to the
-     * class of the row it is compared with, so selected and the row items must be of the same
-     * kind.
+     * Holds one option, or null. A row is only compared with it when both are of the same kind;
+     * an option of another kind matches no row and does not count as nothing selected either, so
+     * every row is then shown plain.
      */
     private Object selected;
 
@@ -42,55 +44,39 @@
 
     @Override
     public void bindData(BaseViewHolder holder, int pos, Object item) {
-        if (item instanceof SubjectInfo) {
-            SubjectInfo filterTypeInfo = (SubjectInfo) item;
-            holder.setText(R.id.tv_name, filterTypeInfo.getName());
-            // Matching is by name, not code, so two options with the same name are both
-            // highlighted.
-            if (selected != null && filterTypeInfo.getName().equals(((SubjectInfo) selected).getName())) {
-                holder.getTextView(R.id.tv_name).setBackgroundResource(R.drawable.item_bg1);
-                holder.getTextView(R.id.tv_name).setTextColor( Util.getColor(mContext,R.color.colorAccent));
-            } else {
-                // With no selection, the option whose code is the empty string is the one
-                // highlighted.
-                if (selected == null && filterTypeInfo.getCode().equals("")) {
-                    holder.getTextView(R.id.tv_name).setBackgroundResource(R.drawable.item_bg1);
-                    holder.getTextView(R.id.tv_name).setTextColor( Util.getColor(mContext,R.color.colorAccent));
-                } else {
-                    holder.getTextView(R.id.tv_name).setBackgroundResource(R.drawable.item_bg2);
-                    holder.getTextView(R.id.tv_name).setTextColor( Util.getColor(mContext,R.color.c_text_title));
-                }
-            }
-        }else if (item instanceof CourseTypeInfo){
-            CourseTypeInfo filterTypeInfo = (CourseTypeInfo) item;
-            holder.setText(R.id.tv_name, filterTypeInfo.getName());
-            if (selected != null && filterTypeInfo.getName().equals(((CourseTypeInfo) selected).getName())) {
-                holder.getTextView(R.id.tv_name).setBackgroundResource(R.drawable.item_bg1);
-                holder.getTextView(R.id.tv_name).setTextColor( Util.getColor(mContext,R.color.colorAccent));
-            } else {
-                if (selected == null && filterTypeInfo.getCode().equals("")) {
-                    holder.getTextView(R.id.tv_name).setBackgroundResource(R.drawable.item_bg1);
-                    holder.getTextView(R.id.tv_name).setTextColor( Util.getColor(mContext,R.color.colorAccent));
-                } else {
-                    holder.getTextView(R.id.tv_name).setBackgroundResource(R.drawable.item_bg2);
-                    holder.getTextView(R.id.tv_name).setTextColor( Util.getColor(mContext,R.color.c_text_title));
-                }
-            }
-        }else if (item instanceof MyCourseStatusInfo){
-            MyCourseStatusInfo filterTypeInfo = (MyCourseStatusInfo) item;
-            holder.setText(R.id.tv_name, filterTypeInfo.getName());
-            if (selected != null && filterTypeInfo.getName().equals(((MyCourseStatusInfo) selected).getName())) {
-                holder.getTextView(R.id.tv_name).setBackgroundResource(R.drawable.item_bg1);
-                holder.getTextView(R.id.tv_name).setTextColor( Util.getColor(mContext,R.color.colorAccent));
-            } else {
-                if (selected == null && filterTypeInfo.getCode().equals("")) {
-                    holder.getTextView(R.id.tv_name).setBackgroundResource(R.drawable.item_bg1);
-                    holder.getTextView(R.id.tv_name).setTextColor( Util.getColor(mContext,R.color.colorAccent));
-                } else {
-                    holder.getTextView(R.id.tv_name).setBackgroundResource(R.drawable.item_bg2);
-                    holder.getTextView(R.id.tv_name).setTextColor( Util.getColor(mContext,R.color.c_text_title));
-                }
-            }
+        if (!isFilterOption(item)) {
+            return;
+        }
+        String name = nameOf(item);
+        holder.setText(R.id.tv_name, name);
+        applyHighlight(holder, isHighlighted(item, name, codeOf(item)));
+    }
+
+    /**
+     * Decides the look of one row. Matching is by name, not code, so two options with the same
+     * name are both highlighted. With no selection, the option whose code is the empty string is
+     * the one highlighted.
+     */
+    private boolean isHighlighted(Object item, String name, String code) {
+        if (selected != null && sameKind(item, selected) && name.equals(nameOf(selected))) {
+            return true;
+        }
+        return selected == null && code.equals("");
+    }
+
+    private static boolean sameKind(Object item, Object other) {
+        return (item instanceof SubjectInfo && other instanceof SubjectInfo)
+                || (item instanceof CourseTypeInfo && other instanceof CourseTypeInfo)
+                || (item instanceof MyCourseStatusInfo && other instanceof MyCourseStatusInfo);
+    }
+
+    private void applyHighlight(BaseViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.getTextView(R.id.tv_name).setBackgroundResource(R.drawable.item_bg1);
+            holder.getTextView(R.id.tv_name).setTextColor( Util.getColor(mContext,R.color.colorAccent));
+        } else {
+            holder.getTextView(R.id.tv_name).setBackgroundResource(R.drawable.item_bg2);
+            holder.getTextView(R.id.tv_name).setTextColor( Util.getColor(mContext,R.color.c_text_title));
         }
     }
 
@@ -101,4 +87,31 @@
     public int getLayoutId(int viewType) {
             return R.layout.item_filter_type;
     }
+
+    private static boolean isFilterOption(Object item) {
+        return item instanceof SubjectInfo || item instanceof CourseTypeInfo
+                || item instanceof MyCourseStatusInfo;
+    }
+
+    private static String nameOf(Object option) {
+        if (option instanceof SubjectInfo) {
+            return ((SubjectInfo) option).getName();
+        } else if (option instanceof CourseTypeInfo) {
+            return ((CourseTypeInfo) option).getName();
+        } else if (option instanceof MyCourseStatusInfo) {
+            return ((MyCourseStatusInfo) option).getName();
+        }
+        return null;
+    }
+
+    private static String codeOf(Object option) {
+        if (option instanceof SubjectInfo) {
+            return ((SubjectInfo) option).getCode();
+        } else if (option instanceof CourseTypeInfo) {
+            return ((CourseTypeInfo) option).getCode();
+        } else if (option instanceof MyCourseStatusInfo) {
+            return ((MyCourseStatusInfo) option).getCode();
+        }
+        return null;
+    }
 }
